The car info window on the map is a snapshot taken when it opens, so it goes stale while it stays open. After a user adds or removes a favourite, or a car's availability changes, the window still shows the old state. The favourite and book areas also keep acting on that old state, so a second tap can repeat the same action. A call to measure another car also leaves the shared view filled with the wrong car. The map screen needs a way to redraw the open window with current data, either in any case or only when it belongs to a given car.

Today getInfoWindow remembers the marker it was asked about and reads the car id from the marker title with Long.parseLong. It looks the car up in CarList and fills the one shared CarInfoWindow with it. It then arms the two touch listeners: favouritesTouch.setActive gets infoWindow.getFavourite() and mainActionTouch.setActive gets infoWindow.getAvailable(). These flags decide whether a tap removes or adds a favourite, and whether it books or shows details. So the state of the car is copied twice when the window opens: once into the view and once into the listener flags.

The map does not keep the returned view live. It draws the view once and shows that picture. Nothing in this class ever asks for the window again. As long as the window stays open, both the picture and the listener flags stay as they were when it opened. The favourite case shows the problem most clearly. Say a marker has title "42" and car 42 is not a favourite. The window opens and favouritesTouch is armed with false, so a tap adds the favourite. The listener, probably in the map fragment, adds it. The window still shows "not favourite" and the flag is still false, so a second tap tries to add the favourite again instead of removing it. The same holds for availability and the main action.

measureWindow makes this worse. Its comment already admits that filling the shared view with another car changes what the shared window shows. The map fragment calls it, sometimes twice, to get heights. After such a call the shared view, and any later snapshot of it, holds a car that is not the one whose marker is open. The mapWrapper registration for the open marker then points at a view that shows the wrong car.

Marker offers what is needed to fix this. Calling showInfoWindow on a marker whose window is already open makes the map ask the adapter for the window again and take a fresh picture. isInfoWindowShown tells whether that marker's window is still open. If I route a refresh through showInfoWindow, getInfoWindow runs again. It reads the car afresh from CarList, re-arms both listeners with the current flags, and registers the marker with mapWrapper again. No fill logic has to be duplicated. This is better than filling infoWindow and setting the flags by hand in a separate method. That would update the view and flags but not the picture the map shows, and it would split the arming logic into two copies that could drift apart.

I am adding two public entry points. refreshInfoWindow redraws whatever window is open and returns false when there is none: either no window was ever requested, so marker is still null, or the remembered marker's window has since closed. refreshCar takes a car id and redraws only if the open window belongs to that car. The map screen probably hears about changes per car, after a favourite call or a list update. It would otherwise need to know which marker is open, and this class already tracks that. Both return a boolean so the caller can tell whether anything happened. Existing callers never look at it, and nothing they call changes behaviour.

To keep the id parsing in one place, the title-to-id conversion moves into a small private static helper. getInfoWindow and refreshCar both use it. The "decimal text" comment moves with it, so the rule about marker titles stays documented once. getInfoWindow keeps the same value and the same exception for a non-numeric title, because the helper is exactly the old Long.parseLong(marker.getTitle()).

There are a few edge cases. The marker field is never cleared when a window closes, so it can be stale. That is why refreshInfoWindow checks isInfoWindowShown and does not trust the field alone. A refresh for a car whose marker is not open returns false and draws nothing. Take the example above and call refreshCar(7) while car 42 is open: the result is false with no redraw. refreshCar(42) after the favourite was added returns true. getInfoWindow then runs again, infoWindow.getFavourite() now reports true, and favouritesTouch is armed with true, so the next tap removes the favourite. After measureWindow, a call to refreshInfoWindow puts the open marker's own car back into the shared view. I am noting that in measureWindow's comment. showInfoWindow is a map call and belongs on the main thread, so the new method's comment says so.

Other comments have to change as well. The file header describes what each window request does but says nothing about the window being a static picture. I am adding a sentence that a car's new state only appears after a refresh. The marker field gets a comment that it is the marker requested last and that its window may have closed since. This explains the check in refreshInfoWindow.

I am not changing how measureWindow works, for example by saving and restoring the previous car. The map fragment depends on its current result and side effects. Restoring would mean keeping a copy of the car, while a refresh simply reads CarList again, which is the source of truth anyway.

A test should pin down a few things. refreshInfoWindow returns false before any getInfoWindow call, and false once the marker reports its window closed. With a marker titled "42" and its window open, refreshCar(42) calls showInfoWindow exactly once and returns true. refreshCar(7) makes no call and returns false. After the car's favourite state changes in CarList and the map re-requests the window, the favourite listener is armed with the new value.

@@ -3,7 +3,9 @@
  * construction and reused for every marker. Each request fills it with the car found by the
  * marker's title, arms the book and favourite touch areas with that marker and the car's state,
  * and registers it with the map wrapper layout. Taps on those areas reach the listener, which must
- * be set before any tap is handled.
+ * be set before any tap is handled. The map shows the window as a picture taken when it opens, so
+ * a later change to the car, or a measurement of another car, only shows once the open window is
+ * refreshed, which refreshInfoWindow and refreshCar do.
  */
 package com.velvozo.mobile.adapters;
 
@@ -30,6 +32,9 @@
 	private LinearLayout favouritesView;
 	private HoldTouchListener mainActionTouch;
 	private HoldTouchListener favouritesTouch;
+	/**
+	 * The marker whose window was requested last; its window may have been closed since.
+	 */
 	private com.google.android.gms.maps.model.Marker marker;
 	/**
 	 * Package-visible so the touch listeners can forward taps; null until setListener is called.
@@ -73,8 +78,7 @@
 
 		this.marker = marker;
 
-		// Marker titles carry the car id as decimal text.
-		long carId = Long.parseLong(marker.getTitle());
+		long carId = carIdOf(marker);
 		Car car = CarList.getInstance().getCarById(carId);
 
 		// Setting up the infoWindow with current's car data
@@ -95,11 +99,41 @@
 
 	/**
 	 * Fills the shared window with the given car and returns the view's current height, which also
-	 * changes what the shared window shows.
+	 * changes what the shared window shows; refreshInfoWindow puts the open marker's car back.
 	 */
 	public int measureWindow(Car car) {
 		infoWindow.setCar(car);
 		return infoWindow.getHeight();
+	}
+
+	/**
+	 * Redraws the open info window with the current state of its car and arms the touch areas
+	 * again. Must be called on the main thread. Returns false when no window is open.
+	 */
+	public boolean refreshInfoWindow() {
+		if (marker == null || !marker.isInfoWindowShown()) {
+			return false;
+		}
+		// Showing the window again makes the map call getInfoWindow, which reads the car afresh
+		// from the CarList and takes a new picture of the view.
+		marker.showInfoWindow();
+		return true;
+	}
+
+	/**
+	 * Redraws the open info window only if it belongs to the car with the given id. Returns
+	 * whether a window was redrawn.
+	 */
+	public boolean refreshCar(long carId) {
+		if (marker == null || carIdOf(marker) != carId) {
+			return false;
+		}
+		return refreshInfoWindow();
+	}
+
+	private static long carIdOf(com.google.android.gms.maps.model.Marker marker) {
+		// Marker titles carry the car id as decimal text.
+		return Long.parseLong(marker.getTitle());
 	}
 
 	@Override
